Screens that follow device state through the testdevice_action broadcast fall out of step with the shared status maps. Today only socket status replies send that broadcast, and even then without the night light value they just stored. When a device drops off the network and is marked offline, or when a login reply changes its status, the map is updated but no broadcast goes out. Those screens only catch up through registered listeners or a later refresh. Every status these reply handlers write should also reach broadcast receivers, and the night light state should go along when it was read.

The reply handlers write device state into two shared maps, DeviceStatusManage.getDeviceStatus() and getNightStatus(), and DeviceIconAndStatusUtil turns those values into icons and labels. There are two ways for the rest of the app to learn about a change: listeners registered in CmdListenerManage, and the local broadcast on Constant.testdevice_action with flag 2 and the extras uid and status. Only dealSocketStatuscmd sends the broadcast, and it sends it only when both a uid and a status were parsed.

That leaves two writes that receivers never hear about. In dealDNcmd, a network byte of 0 for a device the user owns puts 2 (offline) into the device status map and then notifies the DN listeners, and there is no broadcast. In dealCLcmd, the status is read before and after ProgressData.progressLogin, and a change notifies the CL listeners, again with no broadcast. Anything that relies on testdevice_action keeps showing the old state until something else refreshes it. The listener loops also return early when nobody is registered, so in that case nothing reports the change at all.

The broadcast that does exist is also incomplete. For an OLT model, both the "dc" and "sf" branches read a night light byte and store it in the night status map, but the intent carries only status. A receiver that wants to draw the night light has to go back to DeviceStatusManage itself, which undercuts the point of the broadcast.

I want one small private helper that builds and sends the flag 2 intent. The guard from the current block moves into it unchanged: the uid must be non-empty and status must not be -1. Added to that, it puts a "lightStatus" extra on the intent only when the light value is not -1. dealSocketStatuscmd calls it with the uid, status and lightStatus it has already parsed. dealDNcmd calls it right after it stores 2, passing -1 for the light because that byte is never read there. dealCLcmd calls it with status2.intValue() inside the existing "status changed" condition, before the listener list is fetched, so the early return for an empty list does not swallow the broadcast.

I prefer this to copying the four putExtra lines into each handler. The conditions for when to send, and which extras travel with the intent, then live in one place. Flag 2 already means "this uid now has this value in the status map", and that is exactly what the offline and login paths are writing, so I keep that flag instead of inventing another one that every receiver would need to learn. Receivers that ignore the new extra read the intent the same way as before.

I am keeping the change to places where this class itself writes to the maps. dealQGcmd writes nothing to either map here, and whatever progressQuery does inside ProgressData is probably covered by later login replies, so I leave it alone. The "back online" path in dealDNcmd does not store a status. It only queues the device on StartWifidevice, and the login reply that follows reaches dealCLcmd, which will now broadcast. The dealYunduoDfcmd path writes through DeviceStatusDao and not into the shared maps, so it also stays as it is.

Here is an example. Take a "dc" reply for an OLT device with buf[23] equal to 1 and buf[24] equal to 0xFF. Today the maps get 1 and 255, and the intent carries uid and status 1. After the change the intent also carries lightStatus 255. For an "sf" reply for a non-OLT model, status is read from buf[22], but lightStatus stays -1. So the intent has status and no lightStatus extra, just as the maps have no light entry for it. A "dc" reply for a non-OLT model still leaves status at -1, so the helper's guard still sends nothing, and the listeners still get the uid with -1, -1.

A second example is a disconnect reply with buf[18] equal to 0 for a uid the current user owns, with no DN listener registered. Today the map entry becomes 2 and the method returns silently. After the change the map entry becomes 2 and a flag 2 intent goes out with that uid and status 2 and no lightStatus, and then the listener check returns as before. For a uid the user does not own, wifiDevice is null, so nothing is stored and nothing is sent, same as today.

For login, say status1 is null and progressLogin leaves status2 at 1. Today the CL listeners get (uid, 0). After the change a flag 2 intent with status 1 is sent first, and then the listeners get (uid, 0) as before. When status1 and status2 are both 1, neither the broadcast nor the listeners fire. When loginresult is -1 or status2 is null, the outer condition skips both. If progressLogin ever stored -1, the helper's guard would drop the broadcast and the listeners would still be notified, which I think is the right way round.

Order matters in two places. In dealCLcmd and dealDNcmd the broadcast has to come before the "no listeners, return" check, or a screen without a listener would never hear about the change. In dealSocketStatuscmd the helper call stays where the old block was, before the listener loop, so the order of broadcast and then listeners does not change. The early returns in the "sf" branch still skip both, as they do now.

The comments need to follow the behaviour. The class header should say that the written statuses also go out on testdevice_action. The Javadoc of dealCLcmd should say that a change is also broadcast, whether or not listeners exist. The Javadoc of dealSocketStatuscmd should mention the optional lightStatus extra. The Javadoc of dealDNcmd should say that the offline value is broadcast as well. The inline comment above the socket broadcast is still accurate about the guard and gets a note about the light value.

Tests should pin down the following. The intent for an OLT "dc" reply carries both status and lightStatus. A non-OLT "sf" reply carries status and no lightStatus. A non-OLT "dc" reply sends no intent. A disconnect of an owned device sends status 2 even with an empty DN listener list, and one for an unknown uid sends nothing. A login that changes the status broadcasts status2 exactly once, and one that leaves it unchanged broadcasts nothing.

@@ -4,7 +4,8 @@
  * DAO, and then calls the listeners registered in CmdListenerManage. The status values stored here
  * are the ones DeviceIconAndStatusUtil reads to choose icons and labels, so the codes written
  * (such as 2 for offline) must match that mapping. A device reported back online is queued on
- * StartWifidevice rather than stored.
+ * StartWifidevice rather than stored. Every status written to DeviceStatusManage here is also sent
+ * as flag 2 on testdevice_action, so receivers without a registered listener stay in step.
  */
 package cc.miterio.wioi.util;
 
@@ -47,9 +48,11 @@
 	}
 
 	/**
-	 * The uid's stored status is sampled before and after progressLogin so that listeners fire
-	 * only when login changed it. For example, null then 1 notifies, and 1 then 1 does not. A
-	 * progressLogin result of -1, or no stored status afterwards, skips notification.
+	 * The uid's stored status is sampled before and after progressLogin so that the status
+	 * broadcast and the listeners fire only when login changed it. For example, null then 1
+	 * notifies, and 1 then 1 does not. A progressLogin result of -1, or no stored status
+	 * afterwards, skips notification. A change is broadcast as flag 2 (extras uid, status) on
+	 * testdevice_action whether or not any listener is registered.
 	 */
 	public static void dealCLcmd(byte[] buf, Context context) { // 登陆设备回复
 		String uid = (StringUtil.bytesToHexString(buf, 6, 12)).trim();// 获取uid
@@ -60,6 +63,9 @@
 			// intValue() is compared because == on two Integer objects compares references, which
 			// can differ even when the numbers are equal.
 			if (status1 == null || status1.intValue() != status2.intValue()) {// 状态有改变就集体执行通知
+				// Broadcast before the listener check so an empty listener list does not hide the
+				// change from broadcast receivers.
+				sendStatusBroadcast(context, uid, status2.intValue(), -1);
 				List<ICmdListener.CLListener> clListeners = CmdListenerManage.getCllister();
 				if (clListeners == null || clListeners.size() <= 0)
 					return;
@@ -72,8 +78,9 @@
 
 	/**
 	 * Only "dc" and "sf" replies update status, and a status read is also sent as flag 2 (extras
-	 * uid, status) on testdevice_action. For any other CMD, listeners still get uid "" and -1 for
-	 * both statuses.
+	 * uid, status) on testdevice_action. When the night light byte was read as well, the intent
+	 * also carries it as the extra lightStatus. For any other CMD, listeners still get uid "" and
+	 * -1 for both statuses.
 	 */
 	public static void dealSocketStatuscmd(byte[] buf, Context context, WifiDevicesDao outletDao) { // socket状态改变回复
 
@@ -150,14 +157,9 @@
 			}
 		}
 		// A broadcast needs both a parsed uid and a parsed status. A "dc" reply for a non-OLT
-		// model therefore sends nothing, but listeners still get its uid.
-		if (uid.length() > 0 && status != -1) {
-			Intent intent = new Intent(Constant.testdevice_action);
-			intent.putExtra("flag", 2);
-			intent.putExtra("uid", uid);
-			intent.putExtra("status", status);
-			BroadcastUtil.sendBroadcast(context, intent);
-		}
+		// model therefore sends nothing, but listeners still get its uid. The light status is
+		// attached only for OLT replies, where it was read.
+		sendStatusBroadcast(context, uid, status, lightStatus);
 		List<ICmdListener.SocketStatusChangeListener> socketStatusListeners = CmdListenerManage.getSocketChangelister();
 		if (socketStatusListeners == null || socketStatusListeners.size() <= 0)
 			return;
@@ -235,9 +237,9 @@
 
 	/**
 	 * Byte 18 of the reply is the network state, and it is acted on only for uids the current user
-	 * owns. A value of 0 stores status 2 (offline) and notifies the DN listeners. A value of 1
-	 * hands the device to StartWifidevice as a one-element list without notifying anyone. Other
-	 * values are ignored.
+	 * owns. A value of 0 stores status 2 (offline), broadcasts it as flag 2 (extras uid, status)
+	 * on testdevice_action and notifies the DN listeners. A value of 1 hands the device to
+	 * StartWifidevice as a one-element list without notifying anyone. Other values are ignored.
 	 */
 	public static void dealDNcmd(byte[] buf, Context context) { // 设备断网回复
 
@@ -250,6 +252,7 @@
 			if (wifiDevice != null) {
 				Map<String, Integer> m1 = DeviceStatusManage.getDeviceStatus();
 				m1.put(rUid, 2);
+				sendStatusBroadcast(context, rUid, 2, -1);
 				List<ICmdListener.DNListener> dnListener = CmdListenerManage.getDnlister();
 				if (dnListener == null || dnListener.size() <= 0)
 					return;
@@ -270,4 +273,22 @@
 
 	}
 
+	/**
+	 * Sends flag 2 on testdevice_action so receivers learn a new value in the shared status maps.
+	 * Nothing is sent without a uid or when status is -1. The light status is attached as the
+	 * extra "lightStatus" only when it was read from the reply, that is when it is not -1.
+	 */
+	private static void sendStatusBroadcast(Context context, String uid, int status, int lightStatus) {
+		if (uid.length() <= 0 || status == -1)
+			return;
+		Intent intent = new Intent(Constant.testdevice_action);
+		intent.putExtra("flag", 2);
+		intent.putExtra("uid", uid);
+		intent.putExtra("status", status);
+		if (lightStatus != -1) {
+			intent.putExtra("lightStatus", lightStatus);
+		}
+		BroadcastUtil.sendBroadcast(context, intent);
+	}
+
 }
